The flare's animation controller can only play the animation named in the stack's "geckoAnim" entry once, at normal speed. A procedure cannot loop an animation, such as a held idle or aim pose, and cannot slow down or speed up a clip so it lines up with how long a reload takes in game. Procedures should be able to ask for looping playback and a playback speed through the same custom data, and should have a simple way to start and stop an animation on a stack without building the tag themselves. Stacks that only set "geckoAnim" must look exactly as they do now.

Today `procedurePredicate` reads a single string, "geckoAnim", from the stack's custom data. If it is non-empty it returns `event.setAndContinue(RawAnimation.begin().thenPlay(animation))`, and otherwise it returns `PlayState.STOP`. The controller always plays the clip once, and its speed is never set, so every flare animation runs at the rate authored in the model file. The only control a procedure has is which clip to play and when to clear it.

This is a real gap for a gun item. Some states are naturally continuous, such as holding the flare raised or an idle sway, and with `thenPlay` those stop after one pass. The reload is driven by a tick counter in the inventory tick procedure, which the comment ties to the 60th tick. If the authored clip is not exactly three seconds long, the visual and the logic drift apart, and the only fix today is to re-export the animation. Both needs come from the animation data this class already reads, so the class is the right place to interpret them.

I keep the existing mechanism, where procedures write custom data and the client predicate reads it. I add two optional entries beside "geckoAnim": a boolean "geckoAnimLoop" and a double "geckoAnimSpeed". When the loop flag is true the predicate builds `RawAnimation.begin().thenLoop(animation)` instead of `thenPlay`. Before returning, it calls `event.getController().setAnimationSpeed(...)` with the requested speed. Another option would be a second controller dedicated to looping clips, but two controllers driving the same bones would fight each other. It would also force procedures to know which controller a clip belongs to. One controller with a playback mode is simpler and matches the "one animation entry per gun" idea in the class comment.

The speed needs care. A missing entry must mean 1 so that existing stacks are unchanged. `CompoundTag.getDouble` returns 0 for a missing or non-numeric entry, and a speed of 0 would freeze the model, so I check `contains` first. Any value that is not strictly greater than zero falls back to 1. The comparison `speed > 0` is also false for NaN, so a corrupt value cannot stall the controller either. When there is no animation, the predicate resets the speed to 1 before returning `PlayState.STOP`. That way a slowed clip does not leave the controller slowed for the next animation started without a speed entry.

For example, take a stack whose custom data holds only "geckoAnim" set to "animation.model.flarereloading". Today it plays once at speed 1. With the new code the loop flag reads false, the speed entry is absent and becomes 1, and `thenPlay` is used, so the result is the same. Now take a stack with "geckoAnim" set to that clip, "geckoAnimLoop" true and "geckoAnimSpeed" 2.0. Today the two extra entries are ignored and the clip plays once at normal speed. With the new code it loops at double speed. A "geckoAnimSpeed" of -1 or 0 gives speed 1 in the new code.

Switching between looping and one-shot for the same clip name builds a different `RawAnimation`, so GeckoLib treats it as a new animation and restarts it. That is the behaviour I want when a procedure changes the mode. Changing only the speed does not restart the clip, because the speed is a controller setting and not part of the animation. The transition of 0 ticks stays as it is, so switches remain unblended.

To keep procedures from hand-writing the tag, I add two public static helpers on the item. The first writes the name, the loop flag and the speed in one `CustomData.update` call. The second removes all three entries, which the predicate already treats as "stop" because a missing "geckoAnim" is empty. I introduce private constants for the three key strings so that the predicate and the helpers cannot disagree on spelling. "geckoAnim" keeps its exact value, so saved stacks and the existing procedures that write it still work. I need `CompoundTag` for the predicate and `readSpeed`, which means importing `net.minecraft.nbt.*` in the same wildcard style as the other imports.

The change is purely additive. The registry entry `FlareItem::new` still compiles against the unchanged constructor. The renderer subclass `GeoItemRenderer<FlareItem>` does not depend on how the predicate decides what to play. The swing, inventory tick and crafting procedures are untouched, and the speed affects only the client-side visual. The reload still finishes on whatever tick the inventory procedure counts to, probably the 60th as the comment states. The class comment gains a sentence listing the animation entries, and the predicate's javadoc has to be rewritten, because "once" is no longer always true.

A test should check three things. A stack with only "geckoAnim" yields a play-once animation and controller speed 1. The loop flag selects looping playback. Missing, zero, negative and non-numeric speeds all resolve to 1. It should also check that calling the stop helper after the play helper leaves none of the three keys in the stack's custom data, and that the predicate then returns `PlayState.STOP`.

@@ -5,6 +5,7 @@
 import net.mcreator.test.procedures.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.component.*;
+import net.minecraft.nbt.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
@@ -18,9 +19,13 @@
 import software.bernie.geckolib.util.*;
 
 /**
- * Stacks to 1, so the ammo and animation custom data belong to a single gun.
+ * Stacks to 1, so the ammo and animation custom data belong to a single gun. The animation
+ * entries are "geckoAnim", "geckoAnimLoop" and "geckoAnimSpeed".
  */
 public class FlareItem extends Item implements GeoItem {
+	private static final String ANIM_KEY = "geckoAnim";
+	private static final String ANIM_LOOP_KEY = "geckoAnimLoop";
+	private static final String ANIM_SPEED_KEY = "geckoAnimSpeed";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public FlareItem() {
@@ -44,13 +49,28 @@
 
 	/**
 	 * Plays the animation named by the stack's "geckoAnim" entry, for example
-	 * animation.model.flarereloading, once. A missing or empty entry stops the controller.
+	 * animation.model.flarereloading. It plays once unless "geckoAnimLoop" is true, and at the
+	 * speed in "geckoAnimSpeed", or 1 when that entry is missing or not above zero. A missing or
+	 * empty "geckoAnim" entry stops the controller.
 	 */
 	private PlayState procedurePredicate(AnimationState<FlareItem> event) {
-		String animation = event.getData(DataTickets.ITEMSTACK).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-		if (!animation.isEmpty())
+		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		String animation = tag.getString(ANIM_KEY);
+		if (!animation.isEmpty()) {
+			event.getController().setAnimationSpeed(readSpeed(tag));
+			if (tag.getBoolean(ANIM_LOOP_KEY))
+				return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 			return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		}
+		event.getController().setAnimationSpeed(1);
 		return PlayState.STOP;
+	}
+
+	private static double readSpeed(CompoundTag tag) {
+		if (!tag.contains(ANIM_SPEED_KEY))
+			return 1;
+		double speed = tag.getDouble(ANIM_SPEED_KEY);
+		return speed > 0 ? speed : 1;
 	}
 
 	@Override
@@ -62,6 +82,28 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Asks the flare on this stack to play the named animation, looping or once, at the given speed.
+	 */
+	public static void playAnimation(ItemStack itemstack, String animation, boolean loop, double speed) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+			tag.putString(ANIM_KEY, animation);
+			tag.putBoolean(ANIM_LOOP_KEY, loop);
+			tag.putDouble(ANIM_SPEED_KEY, speed);
+		});
+	}
+
+	/**
+	 * Clears the animation entries so the controller stops.
+	 */
+	public static void stopAnimation(ItemStack itemstack) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+			tag.remove(ANIM_KEY);
+			tag.remove(ANIM_LOOP_KEY);
+			tag.remove(ANIM_SPEED_KEY);
+		});
 	}
 
 	@Override
